Three requests that take a `RequestPayload` body can only be made as a Retrofit `Call`: fetching a guest token, sending a guest reset-password code, and creating and registering an account. Code built on RxJava has to bridge these by hand, and a hand-written bridge easily gets cancellation or error delivery wrong.

Offer each of the three as an `Observable` too, sending the same request with the same typed body and headers. Existing methods must keep their names, signatures and behaviour. The documentation should say how the two styles differ on unsuccessful statuses and on repeated subscription.

The interface speaks two styles. `requestGuestTokenCall`, `generateGuestResetPasswordCode` and `createAndRegister` each take a `RequestPayload` body and a header map and return `Call<ApiResponse>`. `requestGuestToken` returns `Observable<ApiResponse>` and posts to the same `oauth/requestGuestToken.json` path as `requestGuestTokenCall`, but its body is a `Map<String, String>`. So a caller holding a `RequestPayload` and working in RxJava has no direct route for any of the three operations.

Such a caller can wrap the `Call` itself, for instance by running `execute()` inside `Observable.fromCallable`. That looks harmless but has two traps. Disposing the subscription does not call `cancel()` on the `Call`, so tearing down a screen may leave the request running. And `execute()` returns normally for a 4xx or 5xx, so the wrapper emits a `Response` as if all went well unless someone remembers to check `isSuccessful()`. Retrofit's RxJava adapter already handles both, so the sensible thing is to let Retrofit build the observable.

`requestGuestToken` already returns an `Observable<ApiResponse>`, so the Retrofit instance that creates this service must already have an RxJava call adapter registered for that method to work. Declaring three more methods with the same return type needs no new dependency, import or setup. I give each one the `@POST` path, `@Body` type and `@HeaderMap` of its `Call` sibling, so the request on the wire is the same and only the way the result is delivered differs.

Naming needs some care. Java cannot overload on return type alone, so `createAndRegister` and `generateGuestResetPasswordCode` cannot simply gain an `Observable` version under the same name. For the guest token, an overload of `requestGuestToken` taking a `RequestPayload` would be legal, but it could make existing source ambiguous wherever an untyped argument is passed, such as a `null` or a mocking matcher. The file already marks a return style with a suffix in `requestGuestTokenCall`, so I mirror that with `requestGuestTokenObservable`, `generateGuestResetPasswordCodeObservable` and `createAndRegisterObservable`.

Changing the three existing methods to return `Observable` would be shorter, but it would break every caller that uses `enqueue` or `execute`. A guest token is also something a synchronous caller may well want, so the `Call` form keeps its value. Default methods that wrap the `Call` are another option, but they would reimplement the adapter's cancellation and error handling, so I prefer plain declarations.

Take a sign-up that the server answers with status 409. Today `createAndRegister(payload, headers).execute()` returns a `Response` whose `code()` is 409, whose `isSuccessful()` is false and whose `body()` is null. That stays so. With `createAndRegisterObservable(payload, headers)`, the same 409 reaches the subscriber through `onError` as an `HttpException` with code 409, and `onNext` is never called. With a 200, the `Call` yields a `Response` wrapping the `ApiResponse`, while the observable emits the `ApiResponse` itself and completes.

The second difference is repetition. A single `Call` can be executed only once; a second `execute()` on it throws `IllegalStateException`. An observable from the adapter is cold and clones the call for each subscriber, so subscribing twice to `generateGuestResetPasswordCodeObservable` posts twice, and that probably means two codes going out to the guest. A `retry()` on the sign-up observable likewise posts the registration again, even if the first attempt reached the server and only the reply was lost. That is normal RxJava behaviour, but these two operations have side effects, so their Javadoc should say it outright rather than leave it to be discovered.

The interface comment currently covers only how relative paths resolve. It is the right place for the general rule: a `Call` hands back an unsuccessful status as a response, an `Observable` signals it through `onError`, and each `Call` method has a counterpart with the `Observable` suffix. I also want a cross-reference on `requestGuestToken`, because two observable methods now post to the same path and differ in their body type. A reader who finds the map version should be led to the typed one.

Compatibility for callers is simple, since no existing declaration changes. The one exception is a class that implements this interface by hand, such as a test fake, which would have to supply the three new methods. Retrofit normally generates the implementation, so that is probably rare, but it is worth a search before merging.

Tests should run the service against a local mock HTTP server. For each pair, they should send the same payload and headers through both styles and assert that method, path, body and headers match. A 409 on the observable should produce an error and no value, while the `Call` still returns a response with that code. Building one observable should send nothing until it is subscribed to, and two subscriptions should record two requests. That last check pins down the behaviour the Javadoc warns about.

@@ -17,6 +17,11 @@
 /**
  * Retrofit service; fixed relative paths resolve against the base URL of the Retrofit instance
  * that creates it.
+ *
+ * <p>A {@link Call} hands an unsuccessful HTTP status back as an ordinary response, while an
+ * {@link Observable} signals it through {@code onError}. Every method that returns a {@code Call}
+ * has a counterpart whose name ends in {@code Observable}; it sends the same request, once for
+ * each subscription.
  */
 public interface ApiService {
 
@@ -113,6 +118,19 @@
                                             @HeaderMap Map<String, String> passwordOptional);
 
     /**
+     * Request guest token with a typed payload, as an observable.
+     *
+     * <p>Sends the same request as {@link #requestGuestTokenCall(RequestPayload, Map)}.
+     *
+     * @param parameters       the parameters
+     * @param passwordOptional the password optional
+     * @return the observable
+     */
+    @POST("oauth/requestGuestToken.json")
+    Observable<ApiResponse> requestGuestTokenObservable(@Body RequestPayload parameters,
+                                                        @HeaderMap Map<String, String> passwordOptional);
+
+    /**
      * Request authorization grant.
      *
      * @param parameters       the parameters
@@ -135,6 +153,21 @@
                                                      @HeaderMap Map<String, String> emailRequiredOnly);
 
     /**
+     * Generate guest reset password code, as an observable.
+     *
+     * <p>Sends the same request as
+     * {@link #generateGuestResetPasswordCode(RequestPayload, Map)}. Each subscription asks the
+     * server for a code again, so share the result instead of subscribing twice.
+     *
+     * @param parameters        the parameters
+     * @param emailRequiredOnly the email required only
+     * @return the observable
+     */
+    @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
+    Observable<ApiResponse> generateGuestResetPasswordCodeObservable(@Body RequestPayload parameters,
+                                                                     @HeaderMap Map<String, String> emailRequiredOnly);
+
+    /**
      * Gets the nearby locations.
      *
      * @param queryMap the query map
@@ -168,11 +201,27 @@
                                         @HeaderMap Map<String, String> passwordOptional);
 
     /**
+     * Sign up, as an observable.
+     *
+     * <p>Sends the same request as {@link #createAndRegister(RequestPayload, Map)}. Each
+     * subscription submits the registration again, and so does an operator that resubscribes,
+     * such as {@code retry}; a failed attempt may already have reached the server.
+     *
+     * @param signupParams     the signup params
+     * @param passwordOptional the password optional
+     * @return the observable
+     */
+    @POST("enrollment/createAndRegister.json")
+    Observable<ApiResponse> createAndRegisterObservable(@Body RequestPayload signupParams,
+                                                        @HeaderMap Map<String, String> passwordOptional);
+
+    /**
      * Request guest token.
      *
      * @param parameters the parameters
      * @param options    the options
      * @return the observable
+     * @see #requestGuestTokenObservable(RequestPayload, Map) the same request with a typed payload
      */
     @POST("oauth/requestGuestToken.json")
     Observable<ApiResponse> requestGuestToken(@Body Map<String, String> parameters,
